When one of the RPG core tests fails, the report gives little to go on. Test names are bare method names. The assertions carry no message, so a failed assertFalse or assertTrue inside the shared requirement helper does not say which requirement or threshold was involved. The reward tests also do not say which editor step went wrong. Each test should read clearly in the report, and each assertion should explain what was expected. The checks should also pin down the two points the comments only assume: the editor is at the source-level prompt when cancelling, and the starting experience is 20.

The requirement tests all go through one private helper, `below`, which takes the requirement id, the typed answer, the expected `Language` reason, the wrapper and a runnable that raises the value. It makes three unlabelled assertions. `assertFalse(quest.start(p))` checks that the start is refused. `assertEquals(reason.toString(), last(p))` checks that the reason was the last message. `assertTrue(quest.getRequirements().get(0).test(p))` checks that the requirement passes once the value has been raised. Five tests share this helper, so a failure of the first or last check gives a stack trace that points into `below`. The report then only says which boolean was expected and which was found. Working out whether the level, mana, max mana, shield or max shield requirement broke means reading the trace up to the calling method.

The method names are long camel-case identifiers such as `expRewardStaysWhenTheSourceLevelIsCancelled`. They are legible but tell nothing of the actual values. The behaviour each test pins down, like level 7 refused against a typed 8 and level 8 accepted, lives only in comments. Test reports and IDE runners show whatever names JUnit hands them, so the values never reach the reader of a report. JUnit Jupiter is already on this test's classpath, and its `DisplayName` annotation is the usual way to give a test a sentence for a name. I will add it to the class and to each of the seven tests, with the values written into each name.

For the helper, I want every assertion to carry a message built from `id` and `answer`. These are the two arguments that tell the five callers apart. For example, the first check becomes "RequirementRPGCoreMana typed as 2.5 should refuse the player below the threshold". Plain string concatenation is enough. The strings are short, and they are only built when the helper runs. A `Supplier` overload would save nothing that matters here and would read worse next to the rest of the file's direct style.

I also want to sharpen the helper in one spot. It already calls the first requirement's `test` after `reach.run()` to show the "at least" comparison. It never checks that the same direct call refuses before the value is raised. A refused `quest.start` alone does not prove that this requirement, rather than something else in the start path, caused the refusal. The reason message points that way, but a direct `assertFalse` on `get(0).test(p)` makes the link explicit. I place this check after the last-message comparison, so anything `test` might send cannot disturb the message already compared. This adds a check and drops none.

Take the mana case as an example. Today, with mana at 2.25 and the typed answer "2.5", `quest.start(p)` must return false and the last message must be the `REQUIREMENT_RPGCOREMANA` text. After the value is set to 2.5, the first requirement must pass. Under the new lines the same three outcomes are required. On top of that, the direct test at 2.25 must return false, and any failure names RequirementRPGCoreMana and 2.5. If the comparison were strict and 2.5 were refused, the report would say "RequirementRPGCoreMana should accept the player once the value reaches 2.5" instead of a bare boolean mismatch.

The experience reward test walks through the editor's chat prompts. It types "100", expects "Source LVL", types "ten", expects `Lang.NUMBER_INVALID.format("ten")`, types "10", reloads the quest, gives it to a level 12 player holding 20 experience, and expects 170. Each of these assertions gets a message naming the step: the prompt after the amount, the rejection of a non-numeric level, the unscaled reward text, and the scaled total. A failure in the middle of the prompt chain then reads as an editor problem rather than as a plain string mismatch.

The final comment rests on the player starting with 20 experience. Nothing checks that `setExperience(20)` at level 12 actually leaves 20 before the reward is given. If the core turned part of it into levels, the expected 170 would fail for a reason unrelated to the multiplier. I add an `assertEquals(20, wrap.getExperience(), ...)` right after the two setters, with a message saying that the starting amount must hold. With the present values, 100 × 1.5 = 150 plus 20 is 170. The new check passes when the core keeps the 20 as set, and it isolates the fault when it does not.

The cancellation test types "100" and then "cancel", and expects the reward to stay in the GUI's list. Its comment says the cancel happens at the source-level prompt, but the test never confirms that prompt was reached. If the amount prompt rejected "100", the cancel would act on the amount prompt instead, and the test would quietly cover a different path. The exp test already shows "Source LVL" to be the prompt text after the amount. I assert the same here, between the two chat calls, with a message. The list assertion gets its own message as well.

I considered labelling the five requirement calls with an extra description argument to `below`. That would repeat what `id` and `answer` already identify, and it would change all five call lines for no gain. I also considered moving the values from the comments into the display names and deleting the comments. I keep the comments. The mana one explains why a decimal threshold matters, and a display name is not the place for that reasoning.

The only new import is `org.junit.jupiter.api.DisplayName`, alongside the existing `Test` import. No helper from `TestServer` changes, and no call uses anything the file does not already use. The `below` signature stays the same, and every test keeps its method name, so filters that select tests by method name still work.

For the requirement tests, the annotation goes on its own line between `@Test` and each method declaration. JUnit does not care about annotation order, and this keeps each change next to the method it names. The display names state the refused and accepted values exactly as the tests set them: 7 against 8, 2.25 against 2.5, 99 against 100, 49 against 50 and 0.5 against 1.5. A name never drifts from its test's numbers.

What the suite should pin down afterwards is what it already pins down, plus three facts. For each requirement, the direct test refuses below the threshold and passes at it. The experience reward starts from exactly 20 before scaling. The cancel happens at the "Source LVL" prompt. Every failure now says in plain words which requirement, threshold or editor step broke.

@@ -19,6 +19,7 @@
 import com.blutkrone.craftrpgcore.CraftWrapper.Entity.CraftPlayerWrapper;
 
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import fr.skytasul.quests.api.QuestsAPI;
@@ -27,6 +28,7 @@
 import fr.skytasul.quests.structure.Quest;
 import fr.skytasul.quests.utils.Lang;
 
+@DisplayName("CraftRPGCore requirements and experience reward")
 class CraftRPGCoreTest {
 
 	/** A player wrapped by the core. */
@@ -44,17 +46,20 @@
 		// The wrapper holds the core's player handle, which in turn holds the Bukkit player that
 		// quests start for.
 		Player p = wrap.getHandle().getHandle();
-		assertFalse(quest.start(p));
+		assertFalse(quest.start(p), id + " typed as " + answer + " should refuse the player below the threshold");
 		// Only the last message is compared, so the requirement's reason must be the final thing
 		// sent to the player on refusal.
-		assertEquals(reason.toString(), last(p));
+		assertEquals(reason.toString(), last(p), id + " should send its own reason as the last message on refusal");
+		// The refusal must come from this requirement itself, not from anything else in the start.
+		assertFalse(quest.getRequirements().get(0).test(p), id + " should refuse the player below " + answer + " when tested directly");
 		reach.run();
 		// Tests the first requirement directly instead of starting the quest again. Passing at
 		// exactly the threshold means the comparison is "at least", for example level 8 against 8.
-		assertTrue(quest.getRequirements().get(0).test(p));
+		assertTrue(quest.getRequirements().get(0).test(p), id + " should accept the player once the value reaches " + answer);
 	}
 
 	@Test
+	@DisplayName("Level requirement refuses level 7 against 8 and accepts level 8")
 	void levelRequirement() {
 		CraftPlayerWrapper wrap = wrapped("rpgcoreLevel");
 		wrap.setLevel(7);
@@ -63,6 +68,7 @@
 	}
 
 	@Test
+	@DisplayName("Mana requirement refuses 2.25 against 2.5 and accepts 2.5")
 	void manaRequirement() {
 		CraftPlayerWrapper wrap = wrapped("rpgcoreMana");
 		wrap.getMana().setRemaining(2.25);
@@ -72,6 +78,7 @@
 	}
 
 	@Test
+	@DisplayName("Max mana requirement refuses 99 against 100 and accepts 100")
 	void maxManaRequirement() {
 		CraftPlayerWrapper wrap = wrapped("rpgcoreMaxMana");
 		wrap.getMana().setMaximum(99);
@@ -79,6 +86,7 @@
 	}
 
 	@Test
+	@DisplayName("Max shield requirement refuses 49 against 50 and accepts 50")
 	void maxShieldRequirement() {
 		CraftPlayerWrapper wrap = wrapped("rpgcoreMaxShield");
 		wrap.getShield().setMaximum(49);
@@ -86,6 +94,7 @@
 	}
 
 	@Test
+	@DisplayName("Shield requirement refuses 0.5 against 1.5 and accepts 1.5")
 	void shieldRequirement() {
 		CraftPlayerWrapper wrap = wrapped("rpgcoreShield");
 		wrap.getShield().setRemaining(0.5);
@@ -94,37 +103,43 @@
 	}
 
 	@Test
+	@DisplayName("Experience reward of 100 is scaled by 1.5 for a level gap of 2")
 	void expRewardScaledByTheLevelDifference() {
 		QuestObject reward = object("RewardRPGCoreEXP", author);
 		author.chat("100");
 		// After the amount, the editor asks for the source level with this prompt.
-		assertEquals("Source LVL", last(author));
+		assertEquals("Source LVL", last(author), "the editor should ask for the source level after the amount");
 		author.chat("ten");
 		// A non-numeric source level is rejected with the invalid-number message, and the prompt
 		// stays open for the next answer.
-		assertEquals(Lang.NUMBER_INVALID.format("ten"), last(author));
+		assertEquals(Lang.NUMBER_INVALID.format("ten"), last(author), "a non-numeric source level should be rejected as an invalid number");
 		author.chat("10");
 		Quest quest = reload(reward);
 		CraftPlayerWrapper wrap = wrapped("rpgcoreExp");
 		wrap.setLevel(12);
 		wrap.setExperience(20);
+		// The expected total below rests on the player starting from exactly 20 experience.
+		assertEquals(20, wrap.getExperience(), "the player should start from the 20 experience just set");
 		// A level gap of 2 (player 12 against source 10) is set to multiply experience by 1.5.
 		AbstractCore.inst().getModule(LevelModule.class, true).setDifferenceMultiplierPVE(2, 1.5);
-		assertEquals(Arrays.asList("100 " + Lang.Exp), give(quest, wrap.getHandle().getHandle()));
+		assertEquals(Arrays.asList("100 " + Lang.Exp), give(quest, wrap.getHandle().getHandle()), "the reward text should show the unscaled amount");
 		// 100 × 1.5 = 150 added to the starting 20 gives 170. The reward text still shows the
 		// unscaled 100.
-		assertEquals(170, wrap.getExperience());
+		assertEquals(170, wrap.getExperience(), "100 scaled by 1.5 and added to the starting 20 should give 170");
 	}
 
 	@Test
+	@DisplayName("Experience reward stays in the editor when the source level is cancelled")
 	void expRewardStaysWhenTheSourceLevelIsCancelled() {
 		QuestObjectGUI<QuestObject> gui = new QuestObjectGUI<>(author);
 		QuestObject reward = gui.create(QuestsAPI.getRewards().getByID("RewardRPGCoreEXP"));
 		author.chat("100");
+		// The cancel below must happen at the source-level prompt, not at the amount prompt.
+		assertEquals("Source LVL", last(author), "the editor should be at the source level prompt before cancelling");
 		// Cancelling at the source-level prompt must still leave the reward in the editor's list,
 		// holding the amount already typed.
 		author.chat("cancel");
-		assertEquals(Arrays.asList(reward), gui.getObjects());
+		assertEquals(Arrays.asList(reward), gui.getObjects(), "the reward should stay in the editor's list after cancelling the source level");
 	}
 
 }
